Replaying unanswered requests goes wrong when the listener reacts to what it is told. If it registers a request for a new server or service during a pass, the pass can break off with an exception. A flush-and-clear also throws away requests registered while it runs, and one answered mid-pass may still be reported as failed.

Each pass should cover exactly what was pending at its start and is still pending, oldest first within each server and service. Flush-and-clear should drop only those requests. Servers and services with nothing outstanding should leave the pending listing.

The replay methods call out to the listener in the middle of walking the pending store. That is only safe if the listener never touches the store in response, and nothing guarantees that. The context manager that owns this object passes itself in as the listener, and it is also the party that registers requests for a server. A connection event that leads to a fresh request on the same thread is therefore quite plausible, and synchronized does not help, because the monitor is reentrant for the thread that already holds it.

The weak spots are the key set loops. clearServer iterates the live key set of the per-server map and, for each service id, ends up in trspListener.onConnectionEvent. flushAllServers and flushAndClear do the same one level up, over the live key set of pendingByServer. replayReplies copies the values of a single service with toArray before it starts, so it is protected within one service, but the loops around it are not.

Take server A with services u and v, where u holds one request and v another, and a listener that registers something under a new service w on A when it hears about u. Today the loop in clearServer comes back for v, finds the map structurally changed, and i.next() throws ConcurrentModificationException. The event for v never goes out. Within flushAndClear the exception also skips the final clear(), so nothing is dropped either. With the new code, u and v are queued before the first event, both are reported, and w simply waits for a later pass.

The second fault is quieter. Suppose A has only service u with id 15, and the listener answers its event by registering id 21 under the same A and u. No key set changes, so no exception appears, and then clear() empties both indexes and the tracker. Id 21 vanishes although it was never replayed. Under the new code flushAndClear discards only what it queued at the start, so 15 goes and 21 stays in both indexes.

The third fault is the reverse. Because replayReplies and deliverRepliesFiltered work from an array copy, a request that gets its complete answer during the pass is still in the array and is still reported as an error. I want a check just before each event that the stored response is the very object that was queued. If it has been answered, or the store has been cleared in the meantime, the entry is skipped.

So I split every pass into two steps: collect, then notify. The collect step builds a flat list of small records, each carrying the server, the service id, the message id and the response. The notify step walks that private list and is the only place that talks to the listener. Catching the exception or restarting the loop would be worse, since a restart would report some requests twice, and the code deliberately keeps entries after a replay.

Copying just the key sets would stop the exception with less work, but it would leave the pass with a fuzzy boundary: a request registered under a service not yet reached would be included, and one under a service already done would not. It would also give flushAndClear no record of what it had actually covered, which is what it needs in order to drop the right things.

replayReplies and deliverRepliesFiltered are nearly the same method. The real difference is that the first passes on every response type, while the second passes on only InquireErrorResponse, and both ask replyTracker.release for that type. I fold them into one notify step with a flag for the other types. The release call still happens only for an InquireErrorResponse, right before its event, and the market id test keeps its meaning: null matches everything, otherwise the source's market id has to be equal.

Order deserves attention while the maps are being touched. The stored responses sit in plain HashMaps keyed by Long, so the sequence of events follows hash buckets. With a default table of 16 buckets, ids 15, 16 and 17 registered in that order are replayed as 16, 17, 15 on a current runtime. Switching the three nested levels to LinkedHashMap gives 15, 16, 17. The order holds within one server and service; a pass over a whole server still goes service by service, which matches how it is grouped today. pendingById is only looked up by key, never walked, so it can stay a HashMap.

Once flushAndClear removes entries one at a time, it also has to deal with the maps they leave behind, because today clear() leaves no empty shells. I put the removal into one helper that drops the service map when it becomes empty and then the server map too, and filterReceived uses the same helper. Its result keeps the present rule: false if the server or service map is missing, true otherwise. For id 42 alone under server A and service u, a completing answer today leaves an empty map under u; afterwards A is gone from pendingByServer altogether.

That has a visible effect on listPending, which returns the live per-server maps. A server with nothing outstanding no longer contributes a map of empty maps. A caller that holds on to one of those maps across the server's last answer would be looking at a detached map after a new registration; the same already happens after a clear(), but it is worth checking that no one keeps them that long.

Dropping a queued request from pendingById needs some care. That index has one slot per message id, while the nested maps could probably hold the same id under two servers. So I remove the slot only when the place it names no longer holds that id. Otherwise, discarding an old entry could orphan a request registered during the pass. A null server, which the maps accept as a key, also works this way without any special comparison.

The tracker is still emptied as a whole at the end of flushAndClear, after the events, since release has to consult it during the pass. If a request born during the flush has already received part of its answer by then, that part's tracking is lost. I accept this because a per-id removal would have to come from ReplyTracker, and whether it offers one still has to be checked. Should the listener throw, the behaviour is as before: the exception leaves the method and nothing is discarded.

Tests should use a listener that calls back into the manager. The cases I want pinned are a registration under a new service and under a new server during flushAllServers, a registration during flushAndClear that survives and can still be answered, an answer mid-pass that suppresses the later event, and the 15, 16, 17 order. I would also assert that deliverRepliesFiltered still skips other response types, that replaying twice still delivers non-inquiry responses twice, and that listPending is empty once the last request is answered.

@@ -2,10 +2,12 @@
  * Keeps requests that still await a reply in two indexes: pendingByServer (server, then service
  * id, then message id to ServerResponse) and pendingById (message id to a PendingRequest naming
  * server and service id). Registration adds to both. filterReceived decides whether an incoming
- * message reaches the listener and drops the entry once the reply is complete. The replay and
- * deliver methods push each stored response's error info to the listener as a connection event,
- * asking the ReplyTracker first for InquireErrorResponses. Every public method is synchronized on
- * the instance.
+ * message reaches the listener and drops the entry once the reply is complete, together with any
+ * map it leaves empty. The replay and deliver methods first queue the stored responses they cover,
+ * in registration order within each server and service id, and then push the error info of each one
+ * still pending to the listener as a connection event, asking the ReplyTracker first for
+ * InquireErrorResponses. The listener may therefore call back into this object during a pass.
+ * Every public method is synchronized on the instance.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
 	public UnrepliedMessageManager(TrspListener2 trspListener) {
 		super();
 		this.replyTracker = new ReplyTracker(trspListener);
-		this.pendingByServer = new HashMap();
+		// Linked at every level, so that replays follow the order of registration.
+		this.pendingByServer = new LinkedHashMap();
 		this.pendingById = new HashMap();
 		this.trspListener = trspListener;
 	}
@@ -71,14 +76,14 @@
 		Map byUser = (Map)pendingByServer.get(server);
 		
 		if (byUser == null) {
-			byUser = new HashMap();
+			byUser = new LinkedHashMap();
 			pendingByServer.put(server, byUser);
 		}
 		
 		Map byMsgId = (Map)byUser.get(svcid);
 		
 		if (byMsgId == null) {
-			byMsgId = new HashMap();
+			byMsgId = new LinkedHashMap();
 			byUser.put(svcid, byMsgId);
 		}
 		
@@ -172,67 +177,175 @@
 		 */
 		
 		pendingById.remove(messageId);
-		// pendingById has already dropped the id, so when the server or service map is missing,
-		// the entry is gone from that index and false is returned.
-		Map byServer = (Map)pendingByServer.get(p.server);
-		
-		if (byServer == null) {
-			// not pending on this context.
-			return false;
-		}
-		
-		Map byUser = (Map)byServer.get(p.userName);
+		// Example: id 42 stored alone under server A and service u, then answered by an accepted
+		// InquiryMessage with a false result, leaves both indexes without 42, drops the emptied
+		// maps of u and A, and returns true.
+		return removeStored(p.server, p.userName, messageId);
+	}
+	
+	/*
+	 * One stored response as it was found when a replay pass started.
+	 */
+	private static class QueuedReply {
+		String server;
+		String userName;
+		Long messageId;
+		ServerResponse resp;
+	}
+	
+	/*
+	 * returns the response stored under the given keys, or null if there is none
+	 */
+	private ServerResponse findStored(String server, String userName, Long messageId) {
+		Map byUser = (Map)pendingByServer.get(server);
+		
+		if (byUser == null) {
+			return null;
+		}
+		
+		Map byMsgId = (Map)byUser.get(userName);
+		
+		if (byMsgId == null) {
+			return null;
+		}
+		return (ServerResponse)byMsgId.get(messageId);
+	}
+	
+	/*
+	 * removes a response from pendingByServer along with the maps it leaves empty, returns false
+	 * if the server or service id has nothing pending. pendingById is left to the caller.
+	 */
+	private boolean removeStored(String server, String userName, Long messageId) {
+		Map byUser = (Map)pendingByServer.get(server);
 		
 		if (byUser == null) {
 			// not pending on this context.
 			return false;
 		}
-
-		// Emptied inner maps stay in place. Example: id 42 stored under server A and service u,
-		// then answered by an accepted InquiryMessage with a false result, leaves both indexes
-		// without 42 and returns true.
-		byUser.remove(messageId);
+		
+		Map byMsgId = (Map)byUser.get(userName);
+		
+		if (byMsgId == null) {
+			// not pending on this context.
+			return false;
+		}
+		
+		byMsgId.remove(messageId);
+		
+		if (byMsgId.isEmpty()) {
+			byUser.remove(userName);
+			
+			if (byUser.isEmpty()) {
+				pendingByServer.remove(server);
+			}
+		}
 		return true;
 	}
 	
-	public synchronized void replayReplies(String context, String userName, String marketID) {
-		Map byUser = (Map)pendingByServer.get(context);
-		
-		if (byUser == null || byUser.size() == 0) {
+	/*
+	 * queues the pending responses of one service id. A null marketID matches every response;
+	 * otherwise a response matches only if its source's market id is equal.
+	 */
+	private void collectUser(String server, String userName, String marketID, List queued) {
+		Map byUser = (Map)pendingByServer.get(server);
+		Map byMsgId = byUser == null ? null : (Map)byUser.get(userName);
+		
+		if (byMsgId == null) {
 			return;
 		}
 		
-		Map byMsgId = (Map)byUser.get(userName);
-		
-		if (byMsgId == null || byMsgId.size() == 0) {
-			return;
-		}
-
-		// Iterates over a copy of the stored values; nothing is removed here, so replaying twice
-		// delivers twice.
-		Object []arr = byMsgId.values().toArray();
-		
-		for (int i = 0; i < arr.length; i++) {
-			ServerResponse sr = (ServerResponse)arr[i];
-			Long messageId = new Long(sr.getMessageId());
+		Iterator it = byMsgId.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			ServerResponse sr = (ServerResponse)entry.getValue();
 			String id = sr.getSource().getMarketID();
-		
-			// A null marketID matches every response; otherwise a response matches only if its
-			// source's market id is equal.
+			
 			if (marketID==null ||
 			   (id!=null && id.equals(marketID))) {
-				if (LogData2.isLoggable("Context Manager", Level.CONFIG)) {
-					log(Level.CONFIG,"UnrepliedMessages --- Simulo ricezione di una risposta --- msg= " + 
-						sr.getClass().getName() + ", message="+sr);
-				}
-				
-				// Any other response type is always replayed; an InquireErrorResponse only when
-				// the tracker releases its id.
-				if (sr instanceof InquireErrorResponse == false || replyTracker.release(messageId)) {
-					trspListener.onConnectionEvent(sr.getErrorInfo());
-				}
-			}
-		}
+				QueuedReply q = new QueuedReply();
+				q.server = server;
+				q.userName = userName;
+				q.messageId = (Long)entry.getKey();
+				q.resp = sr;
+				queued.add(q);
+			}
+		}
+	}
+	
+	/*
+	 * queues the pending responses of every service id of one server
+	 */
+	private void collectServer(String server, List queued) {
+		Map byUser = (Map)pendingByServer.get(server);
+		
+		if (byUser == null) {
+			return;
+		}
+		
+		Iterator it = byUser.keySet().iterator();
+		
+		while (it.hasNext()) {
+			collectUser(server, (String)it.next(), null, queued);
+		}
+	}
+	
+	/*
+	 * queues everything that is pending
+	 */
+	private List collectAll() {
+		ArrayList queued = new ArrayList();
+		Iterator it = pendingByServer.keySet().iterator();
+		
+		while (it.hasNext()) {
+			collectServer((String)it.next(), queued);
+		}
+		return queued;
+	}
+	
+	/*
+	 * Pushes the queued responses to the listener. Only the private queue is iterated, so the
+	 * listener is free to register, answer or clear requests meanwhile. Nothing is removed here.
+	 */
+	private void notifyListener(List queued, boolean everyType) {
+		Iterator it = queued.iterator();
+		
+		while (it.hasNext()) {
+			QueuedReply q = (QueuedReply)it.next();
+			ServerResponse sr = q.resp;
+			
+			// Answered or cleared since the pass started.
+			if (findStored(q.server, q.userName, q.messageId) != sr) {
+				continue;
+			}
+			
+			if (LogData2.isLoggable("Context Manager", Level.CONFIG)) {
+				log(Level.CONFIG,"UnrepliedMessages --- Simulo ricezione di una risposta --- msg= " + 
+					sr.getClass().getName() + ", message="+sr);
+			}
+			
+			// An InquireErrorResponse is delivered only when the tracker releases its id; any
+			// other response type only when everyType is set.
+			boolean deliver = everyType;
+			
+			if (sr instanceof InquireErrorResponse) {
+				deliver = replyTracker.release(q.messageId);
+			}
+			
+			if (deliver) {
+				trspListener.onConnectionEvent(sr.getErrorInfo());
+			}
+		}
+	}
+	
+	/**
+	 * Do not remove message from store, so replaying twice delivers twice
+	 */
+	public synchronized void replayReplies(String context, String userName, String marketID) {
+		ArrayList queued = new ArrayList();
+		
+		collectUser(context, userName, marketID, queued);
+		notifyListener(queued, true);
 	}
 	
 	public synchronized void replayRepliesForChannel(String context, String userName) {
@@ -243,33 +356,18 @@
 	 * Replays the pending replies of every user of the given server.
 	 */
 	public synchronized void clearServer(String context) {
-		Map byUser = (Map)pendingByServer.get(context);
-		
-		if (byUser == null || byUser.size() == 0) {
-			return;
-		}
-		
-		Set s = byUser.keySet();
-		java.util.Iterator i = s.iterator();
-		
-		while (i.hasNext()) {
-			String userName = (String)i.next();
-			replayRepliesForChannel(context, userName);
-		}
-	}
-	
-	/**
-	 * Replays every server but keeps all entries; flushAndClear does the same and then empties
-	 * everything.
+		ArrayList queued = new ArrayList();
+		
+		collectServer(context, queued);
+		notifyListener(queued, true);
+	}
+	
+	/**
+	 * Replays every server but keeps all entries; flushAndClear does the same and then drops
+	 * the entries that were pending when it started.
 	 */
 	public synchronized void flushAllServers() {
-		Set keys = pendingByServer.keySet();
-		java.util.Iterator it = keys.iterator();
-		
-		while (it.hasNext()) {
-			String context = (String)it.next();
-			clearServer(context);
-		}
+		notifyListener(collectAll(), true);
 	}
 	
 	
@@ -285,60 +383,57 @@
 	 * Do not remove message from store
 	 */
 	public synchronized void deliverRepliesFiltered(String context, String userName, String marketId) {
-		Map byUser = (Map)pendingByServer.get(context);
-		
-		if (byUser == null || byUser.size() == 0) {
+		ArrayList queued = new ArrayList();
+		
+		collectUser(context, userName, marketId, queued);
+		// Unlike replayReplies, only InquireErrorResponses released by the tracker are
+		// delivered here; a response of any other type is skipped.
+		notifyListener(queued, false);
+	}
+	
+	/*
+	 * drops a queued response from both indexes, unless it is no longer the one stored
+	 */
+	private void discard(QueuedReply q) {
+		if (findStored(q.server, q.userName, q.messageId) != q.resp) {
 			return;
 		}
 		
-		Map byMsgId = (Map)byUser.get(userName);
-		
-		if (byMsgId == null || byMsgId.size() == 0) {
-			return;
-		}
-
-		
-		Object []arr = byMsgId.values().toArray();
-		
-		for (int i = 0; i < arr.length; i++) {
-			// Unlike replayReplies, only InquireErrorResponses released by the tracker are
-			// delivered here; a response of any other type is skipped.
-			ServerResponse sr = (ServerResponse)arr[i];
-			Long messageId = new Long(sr.getMessageId());
-			String id = sr.getSource().getMarketID();
-		
-			if (marketId==null ||
-			   (id!=null && id.equals(marketId))) {
-				if (LogData2.isLoggable("Context Manager", Level.CONFIG)) {
-					log(Level.CONFIG,"UnrepliedMessages --- Simulo ricezione di una risposta --- msg= " + 
-						sr.getClass().getName() + ", message="+sr);
-				}
-				// Do not remove message from store
-				if (sr instanceof InquireErrorResponse && replyTracker.release(messageId)) {
-					trspListener.onConnectionEvent(sr.getErrorInfo());
-				}
-			}
-		}
-	}
-	
+		removeStored(q.server, q.userName, q.messageId);
+		
+		// The id may meanwhile name a request stored elsewhere; that one has to stay reachable.
+		PendingRequest p = (PendingRequest)pendingById.get(q.messageId);
+		
+		if (p != null && findStored(p.server, p.userName, q.messageId) == null) {
+			pendingById.remove(q.messageId);
+		}
+	}
+	
+	/**
+	 * Replays every server, then drops the entries that were pending at the start and empties
+	 * the reply tracker. Requests registered by the listener during the replay are kept.
+	 */
 	public synchronized void flushAndClear() {
-		Set keys = pendingByServer.keySet();
-		java.util.Iterator it = keys.iterator();
+		List queued = collectAll();
+		
+		notifyListener(queued, true);
+		
+		Iterator it = queued.iterator();
 		
 		while (it.hasNext()) {
-			String context = (String)it.next();
-			clearServer(context);
-		}
-		
-		// Both indexes and the reply tracker are emptied together once every server is replayed.
-		clear();
+			discard((QueuedReply)it.next());
+		}
+		
+		// Only now, because the replay still asks the tracker to release ids.
+		replyTracker.clear();
 	}
 	
 	/**
 	 * Returns the pending messages grouped by server.
 	 */
 	public synchronized List listPending() {
-		// The list is new, but its elements are the live per-server maps.
+		// The list is new, but its elements are the live per-server maps. A server whose last
+		// request has been answered has no map here.
 		ArrayList ret = new ArrayList();
 		
 		ret.addAll(pendingByServer.values());
